The app picker always lays its apps out in four columns, however wide the window is. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window the same four cells are stretched apart, and few apps fit on screen at once. The grid should use the available width by showing more columns when there is room. It should also follow the window if its size changes while the picker is open. Ordinary upright phones should keep four columns, and narrower windows should never get fewer.

The picker builds its layout manager with `GridLayoutManager(requireContext(), 4)`. The 4 is a literal, so nothing about the window plays any part in it. A vertical grid splits its width evenly between its spans, so all extra width goes into the cells and none of it into showing more apps.

Numbers make this concrete, assuming the list fills the window, as it probably does. At 360dp, four columns give cells of 90dp, which suits an icon with a name. At 800dp, the same four columns give cells of 200dp, mostly empty space around an icon. Someone scanning for one app among many then scrolls further than necessary, on exactly the devices with the most room.

The 90dp cell is the natural unit to keep, because it is what the present layout produces on a common phone width. I divide the window width in dp by 90 and never go below four. A 360dp window gives 4, and so does 411dp, since the integer division drops the remainder. A 600dp window gives 6 columns and 800dp gives 8, each with cells of 100dp. At 320dp the division gives 3, which the lower bound raises to 4, so a small phone keeps what it has today. The first width that changes is 450dp, which gets 5.

The width comes from `screenWidthDp` on the configuration, which describes the window the app currently has, so split screen is covered as well as rotation. It is already in dp, so no density conversion is needed. Measuring the list view itself would be more exact if it had large side padding, but the width is not known when the layout manager is created, and it would take a layout listener to get it. An undefined width is reported as 0, and the lower bound turns that into four columns too.

Choosing the number once at creation is not quite enough. If the host activity is recreated on a resize, `createLayoutManager` runs again and picks the right count by itself. If the host handles the size change on its own, the fragment survives and would keep the old count. Which of the two applies depends on how the host is declared, and that still has to be checked, but the fragment can be correct either way by overriding `onConfigurationChanged` and reading the new configuration it receives.

For that I need the layout manager again later, so the fragment keeps a reference to it in `gridLayoutManager`. Assigning `spanCount` on the existing object requests a new layout and leaves the adapter and its items alone, so there is no need to call `refresh()` again. Swapping in a whole new layout manager would also work, but it would throw away the scroll position for no benefit. When the count comes out the same, the setter returns early, so I add no comparison of my own.

The reference has to follow the view's life. A layout manager holds on to its list view, and a fragment can outlive its view, so `onDestroyView` clears the field. A configuration change that arrives with no view then finds null and does nothing, and the next `createLayoutManager` call measures afresh.

I considered letting whoever opens the picker choose the number of columns. The text icon screen and its permission callback both open it through `ActivityStarter.startFragment` with only the starter and the fragment class, and neither has a better idea of the width than the picker itself. Keeping the decision inside the fragment means those calls stay as they are. The comment at the top speaks of a four-column grid, which would become false on wide windows, so it has to describe the new rule.

A test should pin the counts on both sides of the first step: 4 at 449dp and 5 at 450dp, along with 4 at 320dp and 8 at 800dp. A second one should open the picker, deliver a configuration with a different width and check that the same layout manager now reports the new span count. By hand, it is worth checking on a tablet that any spacing the base list draws between cells still looks right with more than four columns, since such spacing may have been tuned for four.

@@ -1,15 +1,17 @@
 /*
- * Lists apps in a four-column grid and hands the tapped app's package name back to the host
+ * Lists apps in a grid and hands the tapped app's package name back to the host
  * activity as its result. AppListViewModel supplies the items, which the page adapter binds with
  * the item_app layout. Load-more is off, so the single refresh() in onActivityCreated fills the
  * whole list. The base class paints the status bar before this class binds the lifecycle owner and
- * refreshes.
+ * refreshes. The grid has four columns on a phone held upright and gains more as the window gets
+ * wider, also when the window is resized while the list is open.
  */
 package com.welsalia.kjzl.customappicon.module.app.list
 
 import com.welsalia.kjzl.customappicon.data.constant.CustomAppIconCommonConstants
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,9 @@
     private val mViewModel by viewModel<AppListViewModel>()
     private val adapter = createPageAdapter(R.layout.item_app)
 
+    // Set only while the view exists, because a layout manager holds on to its list view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getViewModel(): AppListViewModel {
         return mViewModel
     }
@@ -45,7 +50,10 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 4)
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun onItemClick(itemView: View, view: View, item: App, position: Int) {
@@ -72,4 +80,28 @@
         topBar?.setTitle("选择应用")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host handles the change itself. A recreated host goes through
+        // createLayoutManager again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and so ends up at the minimum as well.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // The width of one cell when a 360dp wide phone shows four columns.
+        const val COLUMN_WIDTH_DP = 90
+    }
+
 }
